The teal palette screen defines its fifteen rows as four separate hand-written lists, and the lists only line up by position. Each hex value is typed twice, once for the colour swatch and once for the code shown to the user, and a comment warns that both copies must be edited together. Changing or adding a shade means touching three or four places in step, and a slip silently gives a row a label or code that doesn't match its colour. Each shade should be defined once, as a label paired with its value, and the screen should show exactly the same rows, in the same order, as today.

Today onCreateView builds the data for the list in four blocks, one per list. Each block declares a local copy of the field, immediately replaces it with a fresh ArrayList, calls add fifteen times, and writes the local back into the field. The numbers block adds 1 through 15 one literal at a time. The colors block adds fifteen hex strings. The labels block adds "TEAL", the ten tones "50" to "900" and the four accents "A100" to "A700". The colorCodes block adds the same fifteen hex strings as colors, in the same order. The four lists are then handed to the ColorListAdapter as parallel lists, so row i uses element i of each one.

The weakness is that nothing ties a label to its colour except position in two blocks about twenty lines apart. The colorCodes block goes further: it repeats every value from the colors block, and its own comment says to edit both blocks together. That is a rule that depends entirely on whoever changes the file remembering it. If someone fixes the value for "A400" in colors but not in colorCodes, the swatch and the printed code for that row disagree, and nothing fails. If someone inserts a shade into labels but forgets one of the colour lists, every later row shifts by one. The numbers block also hard-codes the count: its 1 to 15 has to agree with the length of the other three lists by hand.

The local-variable dance adds to the noise. Each block starts with something like `ArrayList<String> _colors = colors;` and then reassigns `_colors` straight away, so the first assignment does nothing. The fields were also already set to fresh lists a few lines earlier, so they are created twice. None of this is wrong, but it makes the blocks look more involved than they are and hides the fact that all four lists come from one small set of facts: fifteen pairs of a shade name and a hex value.

I want that set of facts written down once, as data, with each label right next to its value. A private static final two-dimensional String array fits: one inner array per row, in display order, holding the label and the hex value. I will call it TEAL_SHADES. It is private, so nothing outside the class can depend on it. It is static final because it is fixed and is the same for every instance of the fragment. Reading it, a maintainer sees `{"A400", "#1DE9B6"}` on one line instead of piecing it together from index 13 of two lists.

With the table in place, onCreateView keeps the four lines that assign fresh empty lists to numbers, colors, labels and colorCodes, and then fills all four in one loop over TEAL_SHADES. For row i it adds i + 1 to numbers, the label to labels, and the value to both colors and colorCodes. Because the same value goes into both colour lists in the same iteration, they cannot drift apart. The numbering follows the table's length, so it no longer has to be kept at fifteen by hand. The four separate blocks and their throwaway locals go away.

I considered other layouts the code itself hints at. One is to keep the four lists but build colorCodes by copying colors with `new ArrayList<>(colors)`. That removes the duplicated hex values, but labels still line up with colors only by position, which is the bigger risk. Another is two parallel String arrays, one of labels and one of values. That is shorter than today but keeps the same positional coupling in a new form. A small nested class for a shade would be tidier in principle, but the adapter takes the four lists as they are, and a class just to hold two strings is more structure than fifteen constant rows need. A table of pairs keeps the change local to this fragment and leaves the adapter call exactly as it is.

The adapter's constructor and the fields stay as they are. ColorListAdapter still receives getContext(), numbers, colors, labels and colorCodes in that order, as four separate ArrayList objects. colors and colorCodes stay distinct list instances holding the same strings, as they do now, so if the adapter ever modified one of them the other would be unaffected, just as today. The fields keep their names and their package-private access, since other classes in the package might read them. MainActivity only creates the fragment with `new TealPaletteFragment()`, and that is unaffected.

The duplicated header colour deserves care, because it looks like a mistake someone might "fix". The first row is the header "TEAL", and it reuses the 500 value #009688, so that value appears at index 0 and again at index 6. The table keeps both rows, `{"TEAL", "#009688"}` first and `{"500", "#009688"}` seventh. I am moving the explanation of the duplicate from the colors block into the table's Javadoc, along with the ordering rule from the labels comment: one header row, ten tones 50 to 900, then four accents A100 to A700, giving 1 + 10 + 4 = 15.

To make sure nothing changes on screen, I compare pairs by index instead of trusting my memory of the shade names. Under the present lines, index 0 is number 1, label "TEAL", colour and code "#009688". Under the new lines, the first table row is `{"TEAL", "#009688"}`, so i = 0 gives number 0 + 1 = 1, label "TEAL", and "#009688" in both colour lists: the same. At the other end, the present lines give index 14 the number 15, the label "A700" and the colour and code "#00BFA5". The last table row is `{"A700", "#00BFA5"}`, and i = 14 gives 15, "A700" and "#00BFA5" twice. I check the rows in between the same way, for example index 5 is "400" with "#26A69A" and index 10 is "900" with "#004D40", both before and after.

The field Javadoc currently says the four lists hold fifteen entries and are rebuilt on every onCreateView call. Both remain true: the table has fifteen rows, and the fields still get fresh lists at the top of onCreateView before the loop fills them. So a view recreated after a back-stack return still shows fifteen rows, not thirty. I will reword the comment to say that the lists are filled from the table, one entry per row, so a reader knows where the data lives. The comment before the adapter call, that it is created once all four lists are complete, stays accurate because the loop finishes before the adapter is built.

Edge cases are few because the data is constant. Every inner array has exactly two elements, so indexing 0 and 1 inside the loop is safe. A future row with a missing value would fail loudly with an index exception on the first view creation, which is better than today's silent misalignment. The loop uses an index rather than an enhanced for so that the row number can be derived directly as i + 1, which matches the current 1-based numbering.

The ad request, onAttach, onCreate and onDetach are not involved. The listener check and the ad loading lines sit outside the region I am rewriting and keep their behaviour.

A test for this should pin down the output rather than the table. After onCreateView, numbers should be 1 to 15 in order, labels and colors should match the current lists index for index, and colorCodes should equal colors element by element while being a separate list object. It is also worth asserting that colors contains "#009688" at both index 0 and index 6, so that nobody later "deduplicates" the header row by accident, and that calling onCreateView twice still leaves fifteen entries in each list.

In size, this trades about eighty lines of repeated add calls for a fifteen-row table and a short loop. The part a maintainer actually edits shrinks to one line per shade.

@@ -27,14 +27,39 @@
     ListView listView;
 
     /**
-     * Parallel lists passed to the adapter as numbers, colors, labels, colorCodes; all four hold
-     * fifteen entries and are rebuilt on every onCreateView call.
+     * Parallel lists passed to the adapter as numbers, colors, labels, colorCodes; all four are
+     * filled from TEAL_SHADES, one entry per row (fifteen), and are rebuilt on every onCreateView
+     * call.
      */
     ArrayList<Integer> numbers;
     ArrayList<String> colors;
     ArrayList<String> labels;
     ArrayList<String> colorCodes;
     ColorListAdapter adapter;
+
+    /**
+     * The shades shown, one row per entry in display order: the label, then the hex value. The
+     * order is a header row, ten tones 50 to 900, then four accents A100 to A700, giving
+     * 1 + 10 + 4 = 15. The header repeats the 500 value, so #009688 appears at index 0 under
+     * "TEAL" and at index 6 under "500".
+     */
+    private static final String[][] TEAL_SHADES = {
+            {"TEAL", "#009688"},
+            {"50", "#E0F2F1"},
+            {"100", "#B2DFDB"},
+            {"200", "#80CBC4"},
+            {"300", "#4DB6AC"},
+            {"400", "#26A69A"},
+            {"500", "#009688"},
+            {"600", "#00897B"},
+            {"700", "#00796B"},
+            {"800", "#00695C"},
+            {"900", "#004D40"},
+            {"A100", "#A7FFEB"},
+            {"A200", "#64FFDA"},
+            {"A400", "#1DE9B6"},
+            {"A700", "#00BFA5"},
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -53,92 +78,16 @@
         labels = new ArrayList<>();
         colorCodes = new ArrayList<>();
 
-        // Holds 1 to 15, one number per row; a new list replaces the field each time so rows are
-        // not appended twice.
-        ArrayList<Integer> _numbers = numbers;
-        _numbers = new ArrayList<>();
-        _numbers.add(1);
-        _numbers.add(2);
-        _numbers.add(3);
-        _numbers.add(4);
-        _numbers.add(5);
-        _numbers.add(6);
-        _numbers.add(7);
-        _numbers.add(8);
-        _numbers.add(9);
-        _numbers.add(10);
-        _numbers.add(11);
-        _numbers.add(12);
-        _numbers.add(13);
-        _numbers.add(14);
-        _numbers.add(15);
-        numbers = _numbers;
-
-        ArrayList<String> _colors = colors;
-        _colors = new ArrayList<>();
-        // The first row repeats the 500 value #009688, so that colour appears twice: at index 0
-        // under the label "TEAL" and at index 6 under "500".
-        _colors.add("#009688");
-        _colors.add("#E0F2F1");
-        _colors.add("#B2DFDB");
-        _colors.add("#80CBC4");
-        _colors.add("#4DB6AC");
-        _colors.add("#26A69A");
-        _colors.add("#009688");
-        _colors.add("#00897B");
-        _colors.add("#00796B");
-        _colors.add("#00695C");
-        _colors.add("#004D40");
-        _colors.add("#A7FFEB");
-        _colors.add("#64FFDA");
-        _colors.add("#1DE9B6");
-        _colors.add("#00BFA5");
-        colors = _colors;
-
-
-        // Label order must match colors index for index: a header row, ten tones 50 to 900, then
-        // four accents A100 to A700, giving 1 + 10 + 4 = 15.
-        ArrayList<String> _labels = labels;
-        _labels = new ArrayList<>();
-        _labels.add("TEAL");
-        _labels.add("50");
-        _labels.add("100");
-        _labels.add("200");
-        _labels.add("300");
-        _labels.add("400");
-        _labels.add("500");
-        _labels.add("600");
-        _labels.add("700");
-        _labels.add("800");
-        _labels.add("900");
-        _labels.add("A100");
-        _labels.add("A200");
-        _labels.add("A400");
-        _labels.add("A700");
-        labels = _labels;
-
-
-        // A copy of colors in the same order, header duplicate included; edit both blocks
-        // together.
-        ArrayList<String> _colorCodes = colorCodes;
-        _colorCodes = new ArrayList<>();
-        _colorCodes.add("#009688");
-        _colorCodes.add("#E0F2F1");
-        _colorCodes.add("#B2DFDB");
-        _colorCodes.add("#80CBC4");
-        _colorCodes.add("#4DB6AC");
-        _colorCodes.add("#26A69A");
-        _colorCodes.add("#009688");
-        _colorCodes.add("#00897B");
-        _colorCodes.add("#00796B");
-        _colorCodes.add("#00695C");
-        _colorCodes.add("#004D40");
-        _colorCodes.add("#A7FFEB");
-        _colorCodes.add("#64FFDA");
-        _colorCodes.add("#1DE9B6");
-        _colorCodes.add("#00BFA5");
-        colorCodes = _colorCodes;
-
+        // One entry per TEAL_SHADES row in each list: numbers runs from 1, and colors and
+        // colorCodes receive the same value so the two cannot drift apart. The lists are new on
+        // every call, so rows are not appended twice.
+        for (int i = 0; i < TEAL_SHADES.length; i++) {
+            String[] shade = TEAL_SHADES[i];
+            numbers.add(i + 1);
+            labels.add(shade[0]);
+            colors.add(shade[1]);
+            colorCodes.add(shade[1]);
+        }
 
         // Created once all four lists are complete; getContext() is available because onAttach has
         // already run.
